Verified certificates can still be retyped, deleted or switched to another card type in the add-adult list, which defeats the point of having them verified. Screens that show verified passengers need an opt-in way to present those rows as read-only, leaving today's behaviour as the default.

Today every row the adapter binds is fully editable. The delete icon always gets its icon glyph, the card number input is always live, and both the delete view and the card type label are always registered through holder.addOnClickListener. The adapter already knows whether a certificate is verified, since item.isVerified() takes part in the masking decision. Nothing uses that knowledge to stop a verified number from being changed or the row from being deleted. A screen that wants verified identities fixed has no way to say so.

I want a boolean option next to secret, with a setter in the same style. Like secret, it is read at bind time. In convert I compute one local, locked, which is true when the option is on and item.isVerified() is true. That local drives three things: the card number input is disabled, the delete view is set to View.GONE, and the two child click registrations are skipped. I could instead leave the listeners in place and have the hosting screen ignore clicks on verified items. That spreads the rule across every caller, and the delete glyph would still be visible. Putting it in the adapter keeps the row's look and its behaviour consistent. Because setIsRecyclable(false) is set, a holder is not reused, but I still set visibility both ways so that a rebind is always correct.

The default is false, so the existing construction plus setSecret(isSecret) call gets exactly what it gets today. Masking is independent of the lock. A locked, verified row with secret on still shows the masked original number, just in a disabled input. A disabled input cannot gain focus or be typed into, so the focus listener and text watcher for that row never fire from user input. The header comment talks about an "editable row", so it needs a sentence about the locked case. The View import is also needed.

Take a verified certificate. With lockVerified false, the row shows the delete icon, the input is enabled, and both clicks reach the adapter, as now. With lockVerified true, the delete view is gone, the input is disabled and no child clicks are registered. An unverified certificate with lockVerified true stays fully editable. A test should pin down these three cases.

@@ -3,13 +3,16 @@
  * number input and a card type label. Every bound input is tagged with a key of card number plus
  * type code, and is stored in editTexts under that key. Each input also gets a text watcher and a
  * focus listener built from this adapter and its certificate. The secret flag is read at bind time
- * and decides whether a verified, unchanged number appears masked.
+ * and decides whether a verified, unchanged number appears masked. When lockVerified is set, a
+ * verified certificate's row is read only: its input is disabled, the delete icon is hidden and
+ * neither the delete icon nor the card type label reports clicks.
  */
 package com.caltevan.base.passenger.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,11 +57,23 @@
         this.secret = secret;
     }
 
+    /**
+     * When true, rows of verified certificates cannot be edited, deleted or retyped. Like secret,
+     * it is read at bind time.
+     */
+    public boolean lockVerified = false;
+
+    public void setLockVerified(boolean lockVerified) {
+        this.lockVerified = lockVerified;
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder holder, Passenger.PassengerCertificate item) {
         TextView tvType = holder.getView(R.id.item_add_adult_delete);
         tvType.setTypeface(iconTypeface);
         tvType.setText(R.string.icon_delete);
+        boolean locked = lockVerified && item.isVerified();
+        tvType.setVisibility(locked ? View.GONE : View.VISIBLE);
         TextEdit editView = holder.getView(R.id.item_add_adult_number);
         editView.getEditText()
                 .setFilters(new InputFilter[]{new IdCardNoFilter()});
@@ -82,8 +97,11 @@
         }
         TextLabel textLabel = holder.getView(R.id.item_add_adult_type);
         textLabel.setCenterText(item.getCardType().getDisplayName());
-        holder.addOnClickListener(R.id.item_add_adult_delete)
-                .addOnClickListener(R.id.item_add_adult_type);
+        editText.setEnabled(!locked);
+        if (!locked) {
+            holder.addOnClickListener(R.id.item_add_adult_delete)
+                    .addOnClickListener(R.id.item_add_adult_type);
+        }
         textLabel.getLeftView()
                 .setOnClickListener(new TipClickListener());
         // Keeps this holder from being reused for another item, so the stored input and the
